The HDX filters pick the "newest" package in two different ways. The document-list filter follows the auto-update rule: when a series' level is ALL it compares the whole LIB version, otherwise only the upgrade package version. The lib filter ignores that rule and always compares the whole LIB version when picking the representative of each VRC or RCL group. The same packages can therefore produce a different "newest" package depending on which entry point is used. The lib filter should apply the same level-aware rule to every group it ranks, and its documentation should say so.

There are two public entry points that rank HDX packages. `filterLocalHdxLib` groups a series by pure VRC version and by pure RCL version, then keeps the first package of each group after sorting. `filterLocalHdxDocList` groups by series and sorts each group. Both rely on sort-then-take-first, and the variable name `differentVrcMaxVersions` shows that the first element after sorting is meant to be the newest package. Only one of the two paths decides how to sort.

The document-list path asks `isAutoAllVersion` about each group. If that returns true it calls `CompareLibFacade.getInstance().sortLibVersion(value)`, otherwise `sortVersion(value)`. The inline comment states the rule: at level ALL compare the whole LIB, otherwise compare only the upgrade package version number. `filterLibVersionList` is what `getDifferentVersionsByType` uses to choose a group's representative. It calls `sortLibVersion(versionList)` unconditionally whenever the group has two or more entries. For any series whose level is not ALL, the lib filter therefore ranks by a criterion the document-list filter explicitly rejects.

This matters because both paths feed real decisions. The upgrade handler and the favorites update helper go through `filterLocalHdxLib`. The earlier-lib handler goes through `filterLocalHdxDocList`. A non-ALL series whose packages share a pure VRC version can get one representative from the upgrade path and a different head-of-list from the document path. The local set compared against online candidates then does not match what the document view treats as newest.

A small example shows the split. Take a series at a level other than ALL with two packages whose product versions reduce to the same pure VRC version. Package A has the higher package version. Package B has the higher overall LIB version, probably because its product-version suffix is larger. Today `filterLocalHdxDocList` sorts with `sortVersion`, so A is probably at the head. `filterLocalHdxLib` reaches `filterLibVersionList` with a two-element group, sorts with `sortLibVersion`, and probably returns B. With the fix, both paths sort that group with `sortVersion` and agree on A. The exact winner depends on the comparators in `CompareLibFacade`, which I am not changing. The point is that both paths now use the same comparator for the same level.

For a series at level ALL nothing changes. `isAutoAllVersion` returns true and the group is sorted with `sortLibVersion`, exactly as `filterLibVersionList` does today. Single-element groups also keep their behaviour. The `size() >= 2` check stays, so a lone package is returned as-is without touching the comparator.

I am pulling the level decision out of the document-list lambda into one private method, `sortByAutoUpdateLevel`, that sorts a group in place. The document-list filter collapses to a one-line `forEach` calling it. `filterLibVersionList` calls it where it used to call `sortLibVersion` directly. Having one place that maps level to comparator is the actual fix. A rule written twice is how two paths can drift apart. Copying the if/else into `filterLibVersionList` would fix today's symptom and leave the same trap for the next change.

I considered picking the comparator once per series in `filterLocalHdxLib` and passing it down. That would mean changing the signatures of `getDifferentVersionsByType` and `filterLibVersionList`, which are public and may be called from elsewhere. Deciding per group inside the helper keeps both signatures intact. It also matches how the document path decides: per list, from the list itself. A VRC or RCL group is a subset of a single series. If a series has one level, every group drawn from it resolves to the same comparator as the whole series would.

`isAutoAllVersion` stays as it is. It reads the level of the first element and returns false for an empty list. I am only documenting that rule so the helper's contract is clear. One could argue that a group with mixed levels should be resolved some other way. But the document path already uses first-element semantics, and changing it would alter the document ordering the earlier-lib handler relies on. That is not part of this task.

An empty list is harmless on both paths. `isAutoAllVersion` returns false, so the document path calls `sortVersion` on an empty list, just as it does today. `filterLibVersionList` never sorts fewer than two elements, so it never reaches the helper with an empty group. The `get(0)` after the check is unchanged. Groups built by `getDifferentVersionMap` are never empty anyway, because `computeIfAbsent` creates a list only when it adds a package to it.

There is one side effect callers could notice, and it is the intended one. `filterLibVersionList` sorts the caller's lists in place. For non-ALL groups, those lists are now left in `sortVersion` order rather than `sortLibVersion` order. Code that passes its own map into this public method and then reads the lists afterwards will see the new order. Inside this class, the maps come from `getDifferentVersionMap` and are discarded afterwards. The document-list path returns exactly the same ordering as before, since the same rule now lives in the helper.

The fallback branch of `filterLocalHdxLib`, taken when both the VRC and RCL lists are empty, delegates to `HdxLibUpgradeUtils.differentAllVersions`. That utility does its own ranking, so this class is not the place to change it. The doc comment above `filterLocalHdxLib` still describes that fallback and now also states the level-aware ranking inside each group.

The documentation currently says only "sorted" and "take the first after sorting". That was incomplete before and would be misleading after the fix. I am rewriting the comment on the map overload of `filterLocalHdxLib` to state the level rule. I am also adjusting the document-list comment to say it sorts by the level's rule. I am adding javadoc to the list overload, to `getDifferentVersionsByType` and to `filterLibVersionList` describing what each returns, plus short comments on the helper and on `isAutoAllVersion`. The comments stay in Chinese like the rest of the file.

No imports change. The helper uses `CompareLibFacade` and `isAutoAllVersion`, which are already here, and the lambda in `filterLocalHdxDocList` simply gets shorter. Public names and signatures stay the same, so `filterLocalHdxLib(hdxSerialMap)`, `filterLocalHdxLib(compareLibDtos)` and `filterLocalHdxDocList(...)` keep compiling and keep their result types.

A test should fix a non-ALL series with two packages sharing a pure VRC version, where package-version order and LIB-version order disagree. It should assert that `filterLocalHdxLib` picks the same package that heads that series in `filterLocalHdxDocList`. A second case with level ALL should show that the whole-LIB ordering still decides on both paths. A third should confirm that a single-package group comes back unchanged.

@@ -27,13 +27,20 @@
     @Generated
     private static final CommonLogger log = CommonLoggerFactory.getLogger(LocalHdxLibFilter.class);
 
+    /**
+     * HDX升级规则筛选：先按系列号分组，再按VRC、RCL纯版本号筛选
+     *
+     * @param localHdxDos 本地hdx lib集合
+     * @return 符合规则筛选后的本地hdx文件列表
+     */
     public Map<String, List<CompareLibDto>> filterLocalHdxLib(List<CompareLibDto> localHdxDos) {
         Map<String, List<CompareLibDto>> classifiedHdxContentDo = SeriesLibUtils.serialHdxString(localHdxDos, Boolean.TRUE);
         return this.filterLocalHdxLib(classifiedHdxContentDo);
     }
 
     /**
-     * HDX升级规则筛选：按VRC、RCL纯版本号分组，每组取排序后的第一个；两者都为空时取所有产品版本的包
+     * HDX升级规则筛选：按VRC、RCL纯版本号分组，每组按自动升级级别排序后取第一个
+     * （级别为ALL时对整个LIB做版本比较，否则只比较升级包版本号）；两者都为空时取所有产品版本的包
      *
      * @param classifiedHdxLibMap 根据系列号分类后的map
      * @return 符合规则筛选后的本地hdx文件列表
@@ -64,24 +71,37 @@
     }
 
     /**
-     * HDX文档筛选：按系列号分组后，每组按版本排序
+     * HDX文档筛选：按系列号分组后，每组按自动升级级别对应的规则排序
      *
      * @param localHdxDos 本地hdx lib集合
      * @return 按系列号分组后的hdx文件列表
      */
     public Map<String, List<CompareLibDto>> filterLocalHdxDocList(List<CompareLibDto> localHdxDos) {
         Map<String, List<CompareLibDto>> classifiedHdxContentDo = SeriesLibUtils.serialHdxString(localHdxDos, Boolean.TRUE);
-        classifiedHdxContentDo.forEach((key, value) -> {
-            // 自动升级级别为ALL时对整个LIB做版本比较，否则只比较升级包版本号
-            if (isAutoAllVersion(value)) {
-                CompareLibFacade.getInstance().sortLibVersion(value);
-            } else {
-                CompareLibFacade.getInstance().sortVersion(value);
-            }
-        });
+        classifiedHdxContentDo.forEach((key, value) -> this.sortByAutoUpdateLevel(value));
         return classifiedHdxContentDo;
     }
 
+    /**
+     * 按分组的自动升级级别排序，排序后第一个即为该组选中的包：
+     * 级别为ALL时对整个LIB做版本比较，否则只比较升级包版本号
+     *
+     * @param libDtos 同一分组内的hdx lib集合，原地排序
+     */
+    private void sortByAutoUpdateLevel(List<CompareLibDto> libDtos) {
+        if (this.isAutoAllVersion(libDtos)) {
+            CompareLibFacade.getInstance().sortLibVersion(libDtos);
+        } else {
+            CompareLibFacade.getInstance().sortVersion(libDtos);
+        }
+    }
+
+    /**
+     * 判断分组的自动升级级别是否为ALL，以组内第一个包的级别为准
+     *
+     * @param upgradeDocInfoDtos 同一分组内的hdx lib集合
+     * @return 组内第一个包的级别为ALL时返回true，空集合返回false
+     */
     private boolean isAutoAllVersion(List<CompareLibDto> upgradeDocInfoDtos) {
         return Optional.of(upgradeDocInfoDtos)
             .map(list -> {
@@ -94,6 +114,14 @@
             .orElse(false);
     }
 
+    /**
+     * 按指定类型的纯版本号分组，并按自动升级级别从每组中选出一个包
+     *
+     * @param seriesName 系列号
+     * @param type 版本类型
+     * @param seriesList 该系列下的产品实体类
+     * @return 每个纯版本号分组选中的包，没有该类型版本时返回空列表
+     */
     public List<CompareLibDto> getDifferentVersionsByType(String seriesName, String type, List<CompareLibDto> seriesList) {
         final Optional<List<CompareLibDto>> compareLibDtosOpt = CommonLibUpgradeUtils.getVersionListByType(type, seriesName, seriesList);
         return compareLibDtosOpt.map(compareLibDtoList -> {
@@ -102,12 +130,19 @@
         }).orElseGet(ArrayList::new);
     }
 
+    /**
+     * 从每个纯版本号分组中选出一个包：组内多于一个包时按自动升级级别排序后取第一个，
+     * 级别为ALL时对整个LIB做版本比较，否则只比较升级包版本号
+     *
+     * @param differentVersionMap 纯版本号到产品实体类列表的map，组内列表会被原地排序
+     * @return 每组选中的包，顺序与分组的遍历顺序一致
+     */
     public List<CompareLibDto> filterLibVersionList(Map<String, List<CompareLibDto>> differentVersionMap) {
         List<CompareLibDto> upgradeDocInfoDtos = new ArrayList<>();
         for (Map.Entry<String, List<CompareLibDto>> differentVersionsEntry : differentVersionMap.entrySet()) {
             List<CompareLibDto> versionList = differentVersionsEntry.getValue();
             if (versionList.size() >= 2) {
-                CompareLibFacade.getInstance().sortLibVersion(versionList);
+                this.sortByAutoUpdateLevel(versionList);
             }
             upgradeDocInfoDtos.add(versionList.get(0));
         }
